When the onboarding main layout lacks a required view, binding fails with an exception that names only the first missing id. If a layout variant or a careless layout edit drops several of these views at once, each fix only reveals the next missing view, one crash at a time. Binding should report every missing view in a single failure, listing the ids in the order the fields are declared. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind walks the four lookups inside a labelled block named missingId. Before each lookup it stores the id in a local variable. As soon as a lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because of the early break, the later lookups never run, so the exception can only ever describe the first gap.

That design is the cause of the one-at-a-time experience. Take a layout that lacks both slideUpIcon and textView2. Today okButton is found and the slideUpIcon lookup fails. The message then contains only the resource name of slideUpIcon, and textView2 goes unmentioned until the next run. With the new behaviour the same layout produces one message that carries the slideUpIcon name, a comma and a space, and then the textView2 name.

I want every lookup to run first and the missing ones to be collected afterwards. The four findChildViewById calls become plain local assignments with the R.id values written inline. The id variable and the labelled block are no longer needed. Then a StringBuilder gathers the resource names of whichever results are null, checked in field order: okButton, slideUpIcon, textView, textView2. If the builder is still empty, the constructor runs as before. Otherwise bind throws the same NullPointerException type, with the same prefix, followed by the collected names.

To avoid four copies of the null check plus the separator logic, I add a small private static helper. It takes the builder, the root view, the looked-up view and its id. It does nothing when the view is present. Otherwise it puts ", " in front of every name except the first and appends the resource name. It is private, so no caller can depend on it. The public surface of the class stays as it is: the fields, getRoot, inflate and bind keep their signatures. MainOnboardingFragment passes FragmentOnboardingMainBinding::inflate to its base class, and that path is untouched.

I considered keeping the labelled block and just continuing after each miss. But the block only exists to jump past the constructor call. Once every lookup runs no matter what, a single emptiness check after the lookups says the same thing more plainly. I also considered throwing a different exception type, or changing "ID" to a plural wording when several views are missing. I reject both. Code that catches NullPointerException, or that checks the message prefix, should keep working, and keeping the single-view message identical is one of the goals.

Compatibility of the single-miss case follows from the helper's separator rule. With one null result the builder holds exactly one resource name and no separator. The thrown text is then the prefix concatenated with that name, the same string the current code builds. The only change there is that the remaining lookups also run. findChildViewById only searches the child tree, so running it a few more times has no effect beyond the cost of the search, and that happens only on a path that is about to throw anyway.

Some details have to stay as they are. The comment explaining that titleView reads id textView and subtitleView reads textView2 still matters, so it moves next to the new inline lookups. The ClassCastException comment on the constructor call also stays, because the cast still happens only after all views are found. A root that is not a ConstraintLayout but has all four children still fails with ClassCastException. A root that is missing children still fails with the NullPointerException before the cast is reached, exactly as now.

The class header comment currently says bind throws "naming the first missing id". That would become false, so it has to say instead that every missing id is named, in field order. The comment in front of the old id variable and the one about the break-only path describe structure that no longer exists, so they go. In their place a short comment states why all lookups run before anything is reported.

A test should pin down three cases. First, a root that contains all four ids binds, and each field holds the matching child. Second, a root missing only textView2 throws a NullPointerException whose message equals the prefix plus the resource name of textView2, just as it does now. Third, a root missing slideUpIcon and textView2 throws a message that lists slideUpIcon before textView2, separated by ", ", and does not mention okButton or textView. A fourth case, with all four missing, checks that the order matches the field declarations.

Nothing else in the class needs to change. inflate still inflates without attaching, attaches to parent when asked, and delegates to bind. No new import is required, because Nullable is already imported and I use it to mark the helper's view parameter, which is null exactly in the case the helper reports.

@@ -1,8 +1,8 @@
 /*
  * Holds the four views of the fragment_onboarding_main layout beneath its ConstraintLayout root: a
  * Button, an ImageView and two TextViews. inflate creates the tree and delegates to bind. bind
- * finds each child by id in order and either builds the binding or throws naming the first missing
- * id.
+ * finds every child by id and either builds the binding or throws naming each missing id, in field
+ * order.
  */
 package app.databinding;
 
@@ -67,42 +67,40 @@
 
   @NonNull
   public static FragmentOnboardingMainBinding bind(@NonNull View rootView) {
-    // id holds the current lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.okButton;
-      Button okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout that lacks several views names
+    // all of them in one failure instead of only the first.
+    Button okButton = ViewBindings.findChildViewById(rootView, R.id.okButton);
+    ImageView slideUpIcon = ViewBindings.findChildViewById(rootView, R.id.slideUpIcon);
+    // titleView comes from id textView and subtitleView from textView2, so renaming a field does
+    // not change which layout id is read.
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.textView2);
 
-      id = R.id.slideUpIcon;
-      ImageView slideUpIcon = ViewBindings.findChildViewById(rootView, id);
-      if (slideUpIcon == null) {
-        break missingId;
-      }
+    // Names are collected in field order. With a single missing view the message is the prefix
+    // followed by that one name.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, okButton, R.id.okButton);
+    appendIfMissing(missingIds, rootView, slideUpIcon, R.id.slideUpIcon);
+    appendIfMissing(missingIds, rootView, titleView, R.id.textView);
+    appendIfMissing(missingIds, rootView, subtitleView, R.id.textView2);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.textView;
-      // titleView comes from id textView and subtitleView from textView2, so renaming a field does
-      // not change which layout id is read.
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new FragmentOnboardingMainBinding((ConstraintLayout) rootView, okButton, slideUpIcon,
+        titleView, subtitleView);
+  }
 
-      id = R.id.textView2;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new FragmentOnboardingMainBinding((ConstraintLayout) rootView, okButton, slideUpIcon,
-          titleView, subtitleView);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // This line is reached only through break, with id holding the failed lookup. For example, it
-    // holds textView2 when only the subtitle is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
